The receive-order card draws optional parts even when the order has nothing to put in them. A missing distance reads "nullkm", an empty reward amount still opens the reward row with a bare "元", and an hourly time of "0.00" adds "[0.00小时]" to the title. A cart order without goods shows a count of 0 whose tap does nothing, or fails while binding if the list is null.

Each of these parts should appear only when there is something to show. A cart order without goods should look like an ordinary order. Workers decide from this card, so it must not mislead them.

The card has four optional parts whose display rules do not match the data they print: the distance, the hours in the title, the service item count and the reward row. In each case the code either prints without checking or checks only some forms of "nothing". The result is a fragment of text around a missing value and, in one case, a crash. I treat these as one problem, because the question is the same each time: does this order have a value worth showing?

The distance is the simplest case. `tvDistance.text` is built directly from `item.getDistance()`, so a null becomes "nullkm" and an empty string becomes "km". I want the view hidden in both cases. A distance of zero is different: "0km" is a valid answer for an order at the worker's own location, so only a missing or blank distance may hide the view. I convert the value with `?.toString()`, which gives the same text as the string template does today and lets me test it for blankness whatever type the getter returns.

The title already tries to leave out meaningless hours. It drops the suffix for a null or blank `getHourly_worker_time()` and for exactly "0". That last comparison is on text, so "0.00" passes it and the title ends in "[0.00小时]". The check should be on the numeric value, so that every spelling of zero behaves like "0". This also makes the nested `if` unnecessary, because both inner and outer conditions lead to the same plain title.

The reward row goes wrong in the opposite way. It compares numerically, so "0.00" is hidden correctly, but `toDoubleOrNull()` returns null for an empty string, and `0.0 != null` is true. The string itself is not null either, so the whole condition holds. For a reward of "", `llRewardView` becomes visible and `tvRewardMoney` reads "元". With the new rule the blank test matches first and the row is hidden, while "15.50" still shows "15.50元".

The hours and the reward therefore need the same test: blank, or numerically zero. I put it in one small private function, `isBlankOrZero`, so that the two cannot drift apart again. The obvious alternative is `toDoubleOrNull() ?: 0.0` compared with zero, but that treats any text that does not parse as zero. An hours value such as "2-3" is printed today, and that version would silently drop it. With `isBlankOrZero`, "2-3" is neither blank nor zero, so the title keeps "[2-3小时]". The same holds for a reward that does not parse as a number: it stays on screen as it does now.

The cart section has the most serious fault. When `is_cart_order()` is 1, the count text reads `item.getOrder_goods().size` without a check, so a null list throws a `NullPointerException` while the row is being bound. The click handler a few lines further down does guard against a null or empty list, so the code already expects that case, but the guard only runs on a tap, which is too late. With an empty list nothing crashes, but the card says "共0个服务项" and tapping it does nothing.

I could write `?.size ?: 0` for the count, but that only turns the crash into the dead "共0个服务项" row. Instead, the multi-item layout should require both the cart flag and a non-empty list. Otherwise the existing `else` branch applies: it hides `layoutServiceNum` and shows `ivOrderType` in place of `ivOrderType1`. I prefer that to hiding only the count row, because the order type icon must stay on the card, and the `else` branch already handles it for ordinary orders.

Once the list is checked before the row is shown, the handler's own guard has no purpose. I attach the handler inside the cart branch and give it the same `orderGoods` value that supplies the count, so the number on the card and the popup contents come from one list. Row views are recycled, so a row reused for an ordinary order may keep an earlier click listener. That is harmless, because `layoutServiceNum` is `GONE` there and cannot be tapped, and the next cart order that uses the row sets its own listener.

Nothing changes for callers. `ReceiveOrderListFragment` builds the adapter from its data list, and the constructor keeps its signature. One thing to check in the layout is whether any view is positioned relative to `tvDistance`, since that view can now be `GONE`. The neighbouring views probably cope with that, but it deserves a look on a device.

A test should bind one order per case. Distances null, "" and "0" should give hidden, hidden and "0km". Hours "0", "0.00" and "2" should give a plain title twice and then "[2小时]". Rewards null, "", "0.00" and "15.50" should show the row only for the last. Cart orders with a null list, an empty list and two goods should give the ordinary look twice and then "共2个服务项" with a working popup.

@@ -13,12 +13,22 @@
 
 class ReceiveOrderListAdapter(data: MutableList<HomeBean>) :
     BaseBindingQuickAdapter<HomeBean, ItemReceiveOrderListBinding>(data) {
+    /**
+     * 判断数值文本是否为空或为0，"0"、"0.0"、"0.00" 都视为0；
+     * 无法解析成数字的非空文本返回 false，照常展示。
+     */
+    private fun isBlankOrZero(value: String?): Boolean {
+        return value.isNullOrBlank() || value.toDoubleOrNull() == 0.0
+    }
+
     override fun convert(holder: BaseBindingHolder, item: HomeBean) {
         holder.viewBinding.run {
             //平台订单标识
             ivPlatformOrder.visibleOrGone(item.is_platform_order()?.toInt() == 1)
-            // 距离
-            tvDistance.text = "${item.getDistance()}km"
+            // 距离，没有距离时不展示（0km 正常展示）
+            val distance = item.getDistance()?.toString()
+            tvDistance.visibleOrGone(!distance.isNullOrBlank())
+            tvDistance.text = "${distance}km"
             //加粗处理
             val paint = tvOrderTitle.getPaint()
             // Stroking the glyphs in fill-and-stroke style makes the title look bold without a
@@ -32,14 +42,11 @@
             //备注
             tvRemark.text = item.getMark()
             //标题
-            if (item.getHourly_worker_time().isNullOrBlank()) {
+            val hourlyWorkerTime = item.getHourly_worker_time()
+            if (isBlankOrZero(hourlyWorkerTime)) {
                 tvOrderTitle.text = "${item.getStore_name()}"
             } else {
-                if (item.getHourly_worker_time() == "0") {
-                    tvOrderTitle.text = "${item.getStore_name()}"
-                } else {
-                    tvOrderTitle.text = "${item.getStore_name()} [${item.getHourly_worker_time()}小时]"
-                }
+                tvOrderTitle.text = "${item.getStore_name()} [${hourlyWorkerTime}小时]"
             }
             //价格
             tvPrice.text = "¥${item.getPay_price()}"
@@ -64,35 +71,27 @@
             if (serviceMoney != 0.0) {
                 tvServiceFee.text = "含上门服务/配送费 ¥${item.getReal_delivery_money()}"
             }
-            //购物车多个订单
-            if (item.is_cart_order() == 1) {
+            //购物车多个订单，没有服务项时按普通订单展示
+            val orderGoods = item.getOrder_goods()
+            if (item.is_cart_order() == 1 && !orderGoods.isNullOrEmpty()) {
                 layoutServiceNum.visibility = View.VISIBLE
-                tvServiceNum.text = "共${item.getOrder_goods().size}个服务项"
+                tvServiceNum.text = "共${orderGoods.size}个服务项"
                 ivOrderType.visibility = View.GONE;
                 ivOrderType1.visibility = View.VISIBLE;
+                //服务项查看
+                layoutServiceNum.clickWithTrigger {
+                    XPopup.Builder(context)
+                        .asCustom(ShowServiceItemDialog(context, orderGoods))
+                        .show()
+                }
             } else {
                 layoutServiceNum.visibility = View.GONE
                 ivOrderType.visibility = View.VISIBLE;
                 ivOrderType1.visibility = View.GONE;
             }
 
-            //服务项查看
-            layoutServiceNum.clickWithTrigger {
-                // A null or empty goods list returns early, so no empty popup opens.
-                var orderGoods = item.getOrder_goods()
-                if (orderGoods == null || orderGoods.isEmpty()) {
-                    return@clickWithTrigger
-                }
-                XPopup.Builder(context)
-                    .asCustom(ShowServiceItemDialog(context, orderGoods))
-                    .show()
-            }
-
             //奖励信息
-            llRewardView.visibleOrGone(
-                item.getReward_amount() != null && 0.0 != item.getReward_amount()
-                    ?.toDoubleOrNull()
-            )
+            llRewardView.visibleOrGone(!isBlankOrZero(item.getReward_amount()))
             tvRewardMoney.text = "${item.getReward_amount()}元"
 
             // 预付款标识
